The platform selection screens have no way to ask for the same list again. If a load fails, or the user wants a fresh copy, the screen must itself remember whether it last asked for the plain list or a filtered one, and with which organisation, keyword and type. Re-reading the search box is unreliable, because its text may have changed since.

Let a screen ask the presenter to repeat its most recent request exactly as made, with the result arriving in the usual way. If nothing has been requested yet, request nothing and tell the caller so. Existing calls must behave as they do today.

The presenter offers two ways to load platforms. searchPlatforms takes only an organisation id and uses the fixed-argument query, while fetchPlatforms also takes a keyword and a type and hands them on unchanged. Both go straight from their parameters to a model call and keep nothing. Once either method returns, the presenter no longer knows which of the two ran or what it was given.

That matters most after a failure. The class comment says an error ends in showMessage and showError, so the view learns that something went wrong, but it gets nothing it can use to try again. To retry, it has to track the kind of request and up to three arguments itself. The tempting shortcut is to rebuild the request from the screen, and that can be wrong: the comment on fetchPlatforms says the activity sends a trimmed search text, and the user may have typed more since that text was sent.

The presenter is the natural owner of this memory, because every request already passes through it with its final arguments. Two activities build a PlatformSelectPresenter, PayPlatformSelectActivity and PlatformSelectActivity, each with its own instance. Keeping the last request in an instance field therefore gives each screen its own history, and neither has to duplicate the bookkeeping.

I considered storing the three strings plus a flag for which method ran. That works, but it needs a branch when repeating, and the flag can drift from the strings if one method forgets to update it. Always repeating through fetchPlatforms with an empty keyword and type is simpler still, but the two methods make different model calls, and I have no ground to assume they return the same list. A single Runnable called lastQuery holds the choice of method and its arguments together, so they cannot disagree. I write it as an anonymous class because the subscribers in this class are written that way, and the parameters are never reassigned, so they can be captured as they are.

Take searchPlatforms("org-1") followed by fetchPlatforms("org-1", "sign", "2"), where the second request fails. Today the presenter holds nothing afterwards, and the view must supply "org-1", "sign" and "2" again. With the new method, reloadPlatforms() calls fetchPlatforms("org-1", "sign", "2") and returns true, even if the search box now reads "signature". If only searchPlatforms("org-1") has run, the same call goes back to searchPlatforms("org-1") and sends no keyword or type, just like the first time.

The other case is a presenter that has not been asked for anything. There lastQuery is null, and reloadPlatforms() returns false without touching the model. I prefer a boolean to silence, since a screen that shows a loading state before reloading needs to know that no answer will follow. Throwing would be too harsh for a button pressed early.

The order inside the two query methods matters. Each records itself before it makes the model call, so a request that fails at once is still the one that gets repeated. Repeating goes through the public query method, which records an equivalent Runnable again; that is harmless, and it means a repeated request can be repeated in turn. An empty keyword is kept as empty and a null is kept as null, because nothing inspects the values.

I am leaving overlapping requests alone. If a reload is asked for while the first request is still running, both are subscribed and both may deliver, exactly as when a query method is called twice today. Cancelling the earlier one would change what present callers get, and that is a separate decision. The class comment does need mending, though: it says each public method subscribes to one model Flowable and speaks of the two methods, and neither wording fits once a third public method exists that only delegates.

Tests should use a mocked PlatformApi and PlatformView. They should pin down that a reload after each query method makes the same model call with equal arguments, that the later of two different queries wins, that a reload after an error asks again and can deliver a list, and that a reload on a fresh presenter returns false with no model call. The signatures of the two existing methods stay as they are, so both activities keep compiling and need no change until they choose to offer a retry.

@@ -1,9 +1,10 @@
 /*
- * Connects PlatformApi requests to a PlatformView: each public method subscribes to one model
+ * Connects PlatformApi requests to a PlatformView: each query method subscribes to one model
  * Flowable and registers the subscriber with addSubscribe from BasePresenter. A delivered list
  * goes straight to showPlatformInfo, and any error is turned into a message by ZTBExceptionHelper
- * and passed to both showMessage and showError. The two methods differ only in which model call
- * they make and with what arguments.
+ * and passed to both showMessage and showError. The two query methods differ only in which model
+ * call they make and with what arguments. Each also records itself as the last query, so that
+ * reloadPlatforms can repeat it without the view having to keep the arguments.
  */
 package com.norvatro.appsign.platform.mvp.presenter;
 
@@ -17,11 +18,22 @@
 import app.user.platform.PlatformView;
 
 public class PlatformSelectPresenter extends BasePresenter<PlatformApi, PlatformView> {
+    /**
+     * Repeats the most recent query with its own arguments; null until the first query is made.
+     */
+    private Runnable lastQuery;
+
     public PlatformSelectPresenter(PlatformApi model, PlatformView rootView) {
         super(model, rootView);
     }
 
     public void searchPlatforms(String currentOrgId) {
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                searchPlatforms(currentOrgId);
+            }
+        };
         // Uses the fixed-argument query, so no keyword or type filter is sent.
         addSubscribe(mModel.fetchPlatformInfo(currentOrgId).subscribeWith(
                 new io.reactivex.rxjava3.subscribers.DisposableSubscriber<List<PlatformInfoBean>>() {
@@ -51,6 +63,12 @@
      * which may be empty.
      */
     public void fetchPlatforms(String currentOrgId, String keyword, String type) {
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                fetchPlatforms(currentOrgId, keyword, type);
+            }
+        };
         addSubscribe(mModel.fetchPlatformInfoList(currentOrgId, keyword, type).subscribeWith(
                 new io.reactivex.rxjava3.subscribers.DisposableSubscriber<List<PlatformInfoBean>>() {
                     @Override
@@ -71,4 +89,18 @@
                 }
         ));
     }
+
+    /**
+     * Repeats the last query with the arguments it was given, whether it succeeded, failed or is
+     * still running. The result reaches the view in the same way as for the first request.
+     *
+     * @return false if no query has been made yet, in which case nothing is requested
+     */
+    public boolean reloadPlatforms() {
+        if (lastQuery == null) {
+            return false;
+        }
+        lastQuery.run();
+        return true;
+    }
 }
